The destination adapter behind the search history list can only display the list it was given. Removing a swiped entry, adding a new search or clearing the history means the screen has to edit the shared list itself and remember to refresh the adapter. Also, getItem returns null for every row, so nothing can ask the adapter what a row shows. The adapter should let its owner add a destination to the front without duplicates, remove one by position, clear or replace the list, with rows refreshed each time. getItem should return the row's destination.

Today the adapter holds a reference to the destinations list passed to its constructor and reads from it in getCount and getView. It never changes that list. The search screen builds it with `new SwipeAdapter(mContext, destinations, listview_history.getRightViewWidth())` and registers an onRightItemClickListener. In a swipe-to-delete history row, that listener probably removes the entry from the activity's own destinations list and then calls notifyDataSetChanged. So the rule that "whoever touches the list must also refresh the adapter" lives outside the class that owns the rows, and it would be repeated wherever a history entry is added or cleared.

The second gap is getItem. It returns null for every position, and its comment admits getView goes straight to data instead. Any code that uses the standard adapter contract, such as an item click handler calling getItemAtPosition on the list view, gets null back. It cannot learn which destination was tapped without keeping its own copy of the list.

I want the adapter to own these edits. getItem returns data.get(position). Four methods cover what a history list needs. addDestination puts an entry at the front. removeDestination takes one out by row position, which is exactly what the right-part click hands over. clearDestinations empties the list. setDestinations swaps in a different list. Each ends with notifyDataSetChanged, so a caller can no longer change the data and forget to refresh.

One option would be to copy the constructor argument into a private list. I do not take it. The activity probably still reads or edits its destinations list directly, and a copy would quietly break that link. So the list stays shared, as today. The constructor gains a comment saying it is not copied, that it must be modifiable for the new methods to work, and that outside changes still need notifyDataSetChanged. If a caller passes something fixed-size like an Arrays.asList result, add and remove will throw UnsupportedOperationException. The activity's list is probably an ordinary ArrayList, but that still has to be checked.

For addDestination I want search-history behaviour: the latest search first and no repeats. The method trims the string and refuses null or blank input, returning false without touching the list or refreshing. It removes any equal entry by value, then inserts at index 0. With data holding "Beijing" and "Sanya", adding "Sanya" gives "Sanya", "Beijing". Adding " Hainan " gives "Hainan", "Sanya", "Beijing". Adding " " returns false and the list keeps three entries. The boolean lets a caller skip saving history when nothing was recorded.

removeDestination(int) returns the removed string, or null when the position is below zero or at or beyond data.size(). A stale position from an old click should not crash the screen. For a two-entry list, removeDestination(1) returns "Sanya" and leaves only "Beijing", while removeDestination(5) returns null and changes nothing. Returning the string lets the caller also remove it from whatever stores the history.

clearDestinations returns early when the list is already empty, so an empty history is not rebound for nothing. Otherwise it clears and refreshes. setDestinations replaces the reference and refreshes, with the same no-copy rule as the constructor, which its comment repeats.

getItem's return type stays Object, so it still overrides BaseAdapter correctly and existing callers compile. The only difference a caller sees is a String where null used to be. An out-of-range position now throws IndexOutOfBoundsException from the list instead of returning null. That matches how ListView uses adapters, since it only asks for positions below getCount. getView keeps calling data.get(position) directly; that already returns the same value, so I leave it alone.

The click listener in getView captures the final position of the bind it was created in. Once entries can be removed through the adapter, that captured value needs a word. Every new method calls notifyDataSetChanged, so the ListView rebinds the visible rows and each listener is rebuilt with the current position. I add that to the existing comment next to the mListener check. The note about reading mListener at click time stays.

I also put a short comment on setOnRightItemClickListener. It says the usual listener passes the position to removeDestination, and that passing null stops forwarding. The onClick code already checks for null, so that behaviour exists today. The file header comment gets two lines saying the list can be edited through the adapter and that each edit refreshes the rows, so the class description stays accurate.

Nothing else changes. The constructor signature, the layout parameters rebuilt on each bind, the listener interface name and its method, and getItemId returning the position stay as they are, so the activity's existing calls still compile and behave as before. The right part keeps the width passed in.

A test should check several things. getItem returns each row's string. addDestination moves a duplicate to index 0 and does not grow the list. Blank and null input return false and do not notify a registered DataSetObserver. removeDestination returns null for -1 and for size() and leaves the list unchanged. A valid removal returns the entry and notifies once. clearDestinations on an empty list does not notify. After setDestinations, getCount follows the new list. Because the list is shared, the test can also check that changes made through the adapter show up in the caller's own list.

@@ -3,6 +3,8 @@
  * fixed width mRightWidth, with the destination name set on tv_destination. Taps on the right part
  * are forwarded, with the row position, to the listener set through setOnRightItemClickListener.
  * If no listener is set, those taps are ignored.
+ * The destination list can also be edited through the adapter itself (add to the front, remove
+ * one, clear, replace); each of these refreshes the rows.
  */
 package com.qq.travel.client.adapater;
 
@@ -28,6 +30,10 @@
 	 * Pixel width given to the right part of every row.
 	 */
 	private int mRightWidth = 0 ;
+    /**
+     * destinations is kept as given, not copied: it must be modifiable for the editing methods
+     * below, and changes made to it from outside still need notifyDataSetChanged.
+     */
     public SwipeAdapter(Context ctx, List<String> destinations,int rightWidth){
         mContext = ctx;
         data = destinations;
@@ -39,14 +45,63 @@
     }
 
     /**
-     * Returns null for every position; getView reads the destination straight from data instead.
+     * Returns the destination string shown at position.
      */
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Puts the trimmed destination at the front of the list. An equal entry already in the list
+     * is removed first, so every destination appears once and the latest one comes first.
+     * Returns false, and leaves the list alone, if destination is null or blank.
+     */
+    public boolean addDestination(String destination) {
+        if (destination == null || destination.trim().length() == 0) {
+            return false;
+        }
+        String name = destination.trim();
+        data.remove(name);
+        data.add(0, name);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the destination at position and returns it, or returns null if position is
+     * outside the list.
+     */
+    public String removeDestination(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        String removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every destination.
+     */
+    public void clearDestinations() {
+        if (data.isEmpty()) {
+            return;
+        }
+        data.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows destinations instead of the current list. As with the constructor, the list is
+     * kept as given, not copied.
+     */
+    public void setDestinations(List<String> destinations) {
+        data = destinations;
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,6 +137,8 @@
             public void onClick(View v) {
                 // mListener is read at click time, so a listener set after the rows are bound
                 // still receives clicks. position is the final parameter captured on this bind.
+                // The editing methods all call notifyDataSetChanged, so the rows are rebound and
+                // position matches data again after every change.
                 if(mListener!=null){
                     mListener.onRightItemClick(v, position);
                 }
@@ -99,6 +156,10 @@
     // 单击事件监听器
     private onRightItemClickListener mListener = null;
 
+    /**
+     * Sets the listener for taps on the right part; a typical listener passes position to
+     * removeDestination. null stops forwarding.
+     */
     public void setOnRightItemClickListener(onRightItemClickListener listener){
         mListener = listener;
     }
